The index-rebuild test claims the app-prepare job rebuilds the AMDB full-text index only when the stored version is lower. It checks only the lower and equal cases. Nothing covers a stored version above the indexer's own, which a data folder shared with a newer build can leave behind. The equal-version step also checks only that the new row stays missing. It does not check that existing entries survive or that the saved number is untouched. Please cover the higher-version case, sharpen the equal-version step, and show that the skipped rows are indexable after all.

The test walks through one fixed scenario. It inserts a row and rebuilds explicitly. It adds a second row that the index cannot know about, lowers the saved version, and runs `AppPrepareJob`, which must reindex. It then adds a third row with the versions equal and runs the job again, which must not reindex. The header comment and the class javadoc both describe the rule as "only when the stored version is lower", yet the scenario tests only one side of that "only". A stored number equal to the indexer's is covered. A stored number greater than the indexer's is not. If the job compared with `!=` instead of `<`, every present assertion would still pass.

The greater case is not far-fetched. A data folder that a newer build has written to carries a higher `versionAMDBIndex`. An older indexer opening it should not rebuild on every start, and it should not lower the number either. This is the gap I want to close. It belongs to this test's own job, the version comparison, and no other class in the package would need it.

The equal-version step is also thin. It asserts `search("desert")` is empty, which shows no reindex happened. A job that threw the index away, or overwrote it with something empty, would also pass that check. So I add two checks at that point. "mountain" must still find '/m/XYZ-002.mp4', which proves the index from the previous rebuild is intact. The saved version must still equal `getIndexVersionNo()`.

The saved version is already read once, with `AMPropService.getInstance().reload()` followed by `getInt(PropType.AMDBIndex_Version)`. I need that read again, so I move the pair into a small static helper next to `search`. The comment about reload bypassing a cached value moves into the helper with it. The existing "version saved" assertion stays as strict as it is and now calls the helper. Setting the stored number also repeats: the lower step writes `ConfigManager.instance().indexConfig().versionAMDBIndex` and calls `saveBrametixConfig()`, and the higher step needs the same two lines. A second helper takes the number to save. These are only the test's own steps given names, in the same static, `throws Exception` style as `sql` and `addFile`.

The new higher-version step goes after the equal one, because the singletons carry state between steps and the order is part of the design. It inserts 'LMN-004' titled "Forest echo", saves `getIndexVersionNo() + 1`, and runs the job. "forest" must then return "", and so must "desert", since the 'QRS-003' row skipped by the equal run must still be missing. I also assert that `ConfigManager.instance().indexConfig().versionAMDBIndex` still holds `getIndexVersionNo() + 1`. A job that "repaired" the number down to its own would be a regression, because it would make the newer build see an outdated index and rebuild.

For that last assertion I read the config field, not the property store. The earlier assertion after the lower-version run already compares that field with the indexer's number, so the field is known to reflect what the job leaves. Reading it avoids assuming how the property store picks up a value that the test saved itself.

Empty searches have one weakness. "" means "no hit", and that is also what a title the index can never hold would give. An empty result for "desert" or "forest" therefore does not prove by itself that a skipped rebuild is the cause. So the scenario ends with an explicit `indexer.rebuild()`. After it, `isBroken()` must be false, "desert" must return exactly '/m/QRS-003.mp4', "forest" exactly '/m/LMN-004.mp4', and "harbour" still '/m/ABC-001.mp4'. Each word occurs in one title only, so the `group_concat` in `search` yields a single path. The order of several paths therefore never comes into play, which keeps the checks exact. `allIndexerClose()` stays as the last line.

Here is the higher-version step with concrete values. Suppose `getIndexVersionNo()` returns 6. The test saves 7 and runs the job. Under a correct `<` comparison, 7 < 6 is false, so the job skips, `search("forest")` gives "", and the field still reads 7. Under a faulty `!=` comparison, 7 != 6 is true, the job rebuilds, and `search("forest")` gives '/m/LMN-004.mp4'. It then probably writes 6 back, so both new assertions fail. None of the present assertions would notice that difference.

Now the equal-version step with the same indexer number 6. The saved value is 6 after the lower run. The job skips, `search("desert")` is "" as before, and `search("mountain")` still returns '/m/XYZ-002.mp4' because the previous rebuild's rows remain. The reloaded `AMDBIndex_Version` reads 6. If the job wiped the index without rebuilding, "desert" would still be empty, but "mountain" would now be "" and the new check would catch it.

I considered splitting the scenario into separate test methods, one per comparison outcome. `ConfigManager`, `AMDBIndexer` and `AMPropService` are singletons, as the header says, and each method would need its own data folder and fully reset state. The existing test deliberately avoids that by fixing the order. Extending the single ordered scenario matches what the file already does and adds no new setup machinery.

The header comment lists the steps in order, so I extend it. It now says the equal step must also keep what is indexed, that a saved number above the indexer's must be left alone, and that a final explicit rebuild adds every skipped row. The `search` comment about an empty string meaning no hit remains true.

No existing check is dropped or loosened. The lower-version step and its "version saved" assertion behave exactly as before, only through the helpers, and the new imports are none, since everything used is already imported. The new titles contain no single quote, as `addFile` requires, and each part number is distinct so the file paths stay unique.

@@ -3,7 +3,10 @@
  * version is lower than the indexer's own. The helpers insert MovieFile rows directly and query
  * index.db with a separate SQLite connection, so every check reads the index file itself. The
  * single test runs in a fixed order: an explicit rebuild, then a stale row with a lowered saved
- * version that the job must pick up, then the same version, which the job must leave alone.
+ * version that the job must pick up, then the same version, which the job must leave alone
+ * together with what is already indexed, then a saved version above the indexer's, which the job
+ * must leave alone as well without lowering it, and finally an explicit rebuild that adds every
+ * row the job skipped.
  * ConfigManager, AMDBIndexer and AMPropService are singletons that carry state between these
  * steps.
  */
@@ -52,6 +55,20 @@
 				+ ".mp4', '" + partNo + "', '" + partNo + "', '" + title + "', 'Adult', 1700000000000)");
 	}
 
+	/** Saves the index version number the app-prepare job compares against the indexer's own. */
+	static void storeVersion(int version) throws Exception {
+		ConfigManager.instance().indexConfig().versionAMDBIndex = version;
+		ConfigManager.instance().saveBrametixConfig();
+	}
+
+	/** The AMDB index version the property store reads back. */
+	static int savedVersion() throws Exception {
+		// reload makes the property store read the saved value again, so the check sees what the
+		// job wrote rather than an earlier cached value.
+		AMPropService.getInstance().reload();
+		return AMPropService.getInstance().getInt(PropType.AMDBIndex_Version);
+	}
+
 	/** The file paths the full-text index finds for the word. */
 	static String search(String word) throws Exception {
 		File index = new File(AppDirConfig.getInstance().getDbsDirPath(), "index.db");
@@ -87,18 +104,14 @@
 		assertEquals("", search("mountain"), "index is stale");
 		// Saving one below the indexer's number, for example 5 when getIndexVersionNo() returns 6,
 		// makes the stored index look outdated to the job.
-		ConfigManager.instance().indexConfig().versionAMDBIndex = indexer.getIndexVersionNo() - 1;
-		ConfigManager.instance().saveBrametixConfig();
+		storeVersion(indexer.getIndexVersionNo() - 1);
 
 		// The assertions that follow depend on the job having finished its rebuild by the time
 		// execute returns.
 		new AppPrepareJob().execute(null);
 		assertEquals("/m/XYZ-002.mp4", search("mountain"), "rebuilt for the lower version");
 		assertEquals(indexer.getIndexVersionNo(), ConfigManager.instance().indexConfig().versionAMDBIndex);
-		AMPropService.getInstance().reload();
-		// reload makes the property store read the saved value again, so the check sees what the
-		// job wrote rather than an earlier cached value.
-		assertEquals(indexer.getIndexVersionNo(), AMPropService.getInstance().getInt(PropType.AMDBIndex_Version), "version saved");
+		assertEquals(indexer.getIndexVersionNo(), savedVersion(), "version saved");
 		assertFalse(TimelineIndexer.getInstance().isBroken(), "timeline index built as well");
 
 		addFile("QRS-003", "Desert wind");
@@ -106,6 +119,27 @@
 		// The versions now match, so the second job run must not reindex and the new title stays
 		// unsearchable.
 		assertEquals("", search("desert"), "same version: no rebuild");
+		// Skipping the rebuild must neither drop what is already indexed nor touch the saved number.
+		assertEquals("/m/XYZ-002.mp4", search("mountain"), "same version: index kept");
+		assertEquals(indexer.getIndexVersionNo(), savedVersion(), "same version: version kept");
+
+		// A stored number above the indexer's, as a newer build sharing the data folder leaves it,
+		// is not lower either, so the job must leave the index alone and must not lower the number.
+		addFile("LMN-004", "Forest echo");
+		storeVersion(indexer.getIndexVersionNo() + 1);
+		new AppPrepareJob().execute(null);
+		assertEquals("", search("forest"), "higher version: no rebuild");
+		assertEquals("", search("desert"), "higher version: earlier stale row still missing");
+		assertEquals(indexer.getIndexVersionNo() + 1, ConfigManager.instance().indexConfig().versionAMDBIndex,
+				"higher version: stored number not lowered");
+
+		// An explicit rebuild still picks up every row the job skipped, so the empty searches
+		// above came from skipped rebuilds and not from titles the index cannot hold.
+		indexer.rebuild();
+		assertFalse(indexer.isBroken());
+		assertEquals("/m/QRS-003.mp4", search("desert"), "explicit rebuild adds the same-version row");
+		assertEquals("/m/LMN-004.mp4", search("forest"), "explicit rebuild adds the higher-version row");
+		assertEquals("/m/ABC-001.mp4", search("harbour"), "explicit rebuild keeps the first row");
 		AMIndexService.getInstance().allIndexerClose();
 	}
 }
